The login dialog always shows the phone, QQ and WeChat buttons, and the activity that opens it has no say in that. A screen that only wants phone sign-in, or that must leave out one of the third-party services, cannot use the dialog as it is. Let the host say, when it creates the dialog, which of the three sign-in channels to offer. Channels it leaves out should not appear or take up space, and a dialog with no channel at all should not be possible. Hosts that say nothing must keep getting all three.

The dialog has one public constructor, which takes only the host activity. During construction initClickEvent looks up btn_phone, btn_wx and btn_qq and attaches the dialog as click listener to each of them unconditionally. Nothing between the constructor argument and those three calls can express a preference, so every host gets every channel. That is the gap: the choice of channels is fixed inside the dialog, although it is the host that knows which sign-in methods make sense on its screen.

A host could work around this by calling findViewById on the finished dialog and hiding buttons itself. That pushes knowledge of the dialog's layout ids into each activity, and nothing stops a host from hiding all three and leaving the user with a panel that cannot sign anyone in. I would rather have the dialog own the rule and let the host state only its intent.

The next question is how the host names a channel. The dialog already has a vocabulary for this: the private login field holds the strings "phone", "qq" or "wx", and check() and login() compare against them. Exposing those strings would be the smallest step, but then a host could pass "wechat" or a misspelling, and I would need a runtime check and an exception for something the compiler can rule out. A nested enum with PHONE, QQ and WX closes that off entirely.

Once the enum exists, keeping login as a String would leave two names for the same idea in one class, with a silent mapping between them. So I change the field's type too. It is private, so no other class can depend on it. The three assignments in onClick become Channel.PHONE, Channel.QQ and Channel.WX, and the equalsIgnoreCase comparisons become plain identity comparisons. The case-insensitivity has no effect today, because the only values assigned in onClick are lower-case literals, so nothing is lost.

Null deserves a look, because the field stays null until a button is tapped. "qq".equalsIgnoreCase(null) is false, and login == Channel.QQ is also false when login is null, so the if chains fall through in the same way. In check() that means the final else still sets condition to true for anything that is neither QQ nor WeChat. I keep that branch and its comment as they are, since an enum value of PHONE would land there just as the string "phone" does.

For the constructor I want the rule "at least one channel" to hold without a check in the body. A signature that takes a first channel followed by a varargs tail does this: new LoginDialog(this, Channel.PHONE) compiles, while a call with the activity alone resolves to the existing one-argument constructor. The parameters also match EnumSet.of(first, others) exactly, which accepts an empty tail and quietly absorbs duplicates. Passing PHONE twice therefore just yields a set holding PHONE.

I considered a chained setter instead, in the manner of PopLoading, where setText and isColours are called before show. The trouble is that this constructor inflates the layout and wires the buttons straight away, so a setter would have to undo and redo that work, and calling it after the dialog is on screen would raise the question of what happens to a visible button. Settling the set at construction lets me make the field final, and there is only ever one state to reason about.

The existing constructor keeps its signature and delegates with all three channels. FakeSpeedDatingActivity and SpeedDatingActivity both create the dialog with just the activity and call show() on it, so they compile unchanged and still offer phone, QQ and WeChat. The order of work matters slightly: the set has to be assigned before the buttons are wired, so I assign it right after mContext and ahead of setContentView.

For the buttons I add a small helper that takes a view id and a channel. If the channel is in the set it attaches the click listener, exactly as now, and leaves visibility alone, so the layout's own setting continues to decide how an offered button looks. If the channel is not in the set, the button becomes GONE. I choose GONE over INVISIBLE because the window is anchored to the bottom and a blank gap among the remaining buttons would look like a fault. A button that is left out also gets no listener from the dialog, so its channel cannot be started by a tap.

Two concrete cases make the difference clear. With new LoginDialog(this), the present lines attach listeners to all three buttons; under the new lines the set is PHONE, QQ and WX, each lookup succeeds, and the same three listeners are attached with no visibility touched. With new LoginDialog(this, LoginDialog.Channel.PHONE), the present class has no matching constructor at all; under the new lines the set holds only PHONE, btn_phone gets its listener, and btn_wx and btn_qq are set to GONE.

The captcha decision should come out identical for an offered channel. Suppose the user taps QQ while getShowCaptchaQq() returns "1". Today login is "qq", the first comparison matches and condition is true; afterwards login is Channel.QQ, the same branch is taken and condition is again true. If the cached value is "0", condition is false both times. The callback picks its analytics event by the same test, and login() still goes to openQQLogin for QQ and to wxLogin for WeChat.

One thing remains to be checked in the layout. If dialog_login puts a text label under an icon as a separate view rather than inside the button, hiding the button would leave the label behind, and those views would have to be grouped. The spacing of one or two remaining buttons also deserves a look on a device. Neither affects hosts that offer all three channels, since no view is hidden for them.

Tests should pin down the default first: a dialog built with only the activity leaves the visibility of all three buttons as the layout has it, and each responds to a click. Then a phone-only dialog should have btn_wx and btn_qq GONE and btn_phone clickable, and one with QQ and WX should hide only btn_phone. Passing the same channel twice should behave like passing it once. A check that a QQ tap still reaches openQQLogin when its captcha flag is off would guard the changed comparisons.

The comments need to follow. The class description says the dialog offers phone, QQ and WeChat sign-in, which is now only the default, so it should mention that the host can narrow the choice. The field comment that lists the three strings loses that list, because the enum is where the values are named. On the new constructor I state that the other buttons are hidden, so that a host author does not have to read the wiring to know what leaving a channel out means.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored login dialog that offers phone, QQ and WeChat sign-in plus links to the user
- * agreement and the privacy policy. On construction it sets up the window, registers a login
+ * A bottom-anchored login dialog that offers phone, QQ and WeChat sign-in, or only those of them
+ * that the host asks for, plus links to the user agreement and the privacy policy. On construction
+ * it sets up the window, registers a login
  * callback that opens MainActivity and finishes the host activity, wires the buttons, and fetches
  * per-channel captcha flags that are cached in PreferenceManager. A QQ or WeChat tap stores the
  * channel in login. check() then uses the cached flag to decide whether a captcha comes first, and
@@ -54,7 +55,23 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * The ways to sign in that the dialog can offer. A host passes the ones it wants to the
+     * constructor.
+     */
+    public enum Channel {
+        /** Sign-in with a phone number, on a screen of its own. */
+        PHONE,
+        /** Sign-in through QQ. */
+        QQ,
+        /** Sign-in through WeChat. */
+        WX
+    }
+
     /**
      * The hosting activity. Other activities are started from it, and the QQ login and the finish
      * call after a successful login are made on it.
@@ -63,13 +80,35 @@
     private WeChatLoginReceiver weChatLoginReceiver;
     private IWXAPI wxapi;
     /**
-     * The chosen channel: "phone", "qq" or "wx". It stays null until a login button is tapped.
-     */
-    private String login;
-
+     * The chosen channel. It stays null until a login button is tapped.
+     */
+    private Channel login;
+    /**
+     * The channels this dialog offers, never empty. The button of any other channel is hidden.
+     */
+    private final Set<Channel> channels;
+
+    /**
+     * Creates a dialog that offers every channel.
+     */
     public LoginDialog(BaseActivity context) {
+        this(context, Channel.PHONE, Channel.QQ, Channel.WX);
+    }
+
+    /**
+     * Creates a dialog that offers only the given channels. The buttons of the others are hidden
+     * and take up no space. The order of the arguments does not matter, the layout decides where
+     * each button stands.
+     *
+     * @param context the hosting activity
+     * @param first   a channel to offer, so that there is always at least one
+     * @param others  further channels to offer, if any
+     */
+    public LoginDialog(BaseActivity context, Channel first, Channel... others) {
         super(context, 0);
         mContext = context;
+        // Set before the buttons are wired, because initClickEvent() reads it.
+        channels = EnumSet.of(first, others);
 
         setContentView(R.layout.dialog_login);
         setWindowAttributes();
@@ -113,12 +152,25 @@
         });
     }
 
+    /**
+     * Makes the button of an offered channel clickable and hides the button of any other channel.
+     */
+    private void initChannelButton(int buttonId, Channel channel) {
+        View button = findViewById(buttonId);
+        if (channels.contains(channel)) {
+            button.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so no gap is left among the remaining buttons.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void initClickEvent() {
-        findViewById(R.id.btn_phone).setOnClickListener(this);
-
-        findViewById(R.id.btn_wx).setOnClickListener(this);
-
-        findViewById(R.id.btn_qq).setOnClickListener(this);
+        initChannelButton(R.id.btn_phone, Channel.PHONE);
+
+        initChannelButton(R.id.btn_wx, Channel.WX);
+
+        initChannelButton(R.id.btn_qq, Channel.QQ);
 
         TextView mAgreement = findViewById(R.id.userAgreementButton);
         mAgreement.setOnClickListener(this);
@@ -178,21 +230,21 @@
         switch (v.getId()) {
             case R.id.btn_phone: {
                 OtherUtils.onEvent("登录对话框界面点击手机登录", "login_dialog_page_click_phone");
-                login = "phone";
+                login = Channel.PHONE;
                 AppHelper.getLBRootCachePathDir();
                 phoneLogin();
                 break;
             }
             case R.id.btn_qq: {
                 OtherUtils.onEvent("登录对话框界面点击QQ登录", "login_dialog_page_click_qq");
-                login = "qq";
+                login = Channel.QQ;
                 AppHelper.getLBRootCachePathDir();
                 check();
                 break;
             }
             case R.id.btn_wx: {
                 OtherUtils.onEvent("登录对话框界面点击微信登录", "login_dialog_page_click_wx");
-                login = "wx";
+                login = Channel.WX;
                 AppHelper.getLBRootCachePathDir();
                 check();
                 break;
@@ -224,9 +276,9 @@
         UserHelper.getInstance().c_ticket = "";
         UserHelper.getInstance().c_randstr = "";
         boolean condition;
-        if ("qq".equalsIgnoreCase(login)) {
+        if (login == Channel.QQ) {
             condition = "1".equals(PreferenceManager.getInstance().getShowCaptchaQq());
-        } else if ("wx".equalsIgnoreCase(login)) {
+        } else if (login == Channel.WX) {
             condition = "1".equals(PreferenceManager.getInstance().getShowCaptchaWx());
         } else {
             // Any channel other than qq or wx always requires the captcha.
@@ -237,9 +289,9 @@
                 UserHelper.getInstance().c_appid = bizState;
                 UserHelper.getInstance().c_ticket = ticket;
                 UserHelper.getInstance().c_randstr = randStr;
-                if ("qq".equalsIgnoreCase(login)) {
+                if (login == Channel.QQ) {
                     OtherUtils.onEvent("登录对话框界面点击QQ登录安全验证成功", "login_dialog_page_click_qq_captcha_success");
-                } else if ("wx".equalsIgnoreCase(login)) {
+                } else if (login == Channel.WX) {
                     OtherUtils.onEvent("登录对话框界面点击微信登录安全验证成功", "login_dialog_page_click_wx_captcha_success");
                 }
                 login();
@@ -253,10 +305,10 @@
      * loading popup is shown right after the activity opens its login.
      */
     private void login() {
-        if ("qq".equalsIgnoreCase(login)) {
+        if (login == Channel.QQ) {
             mContext.openQQLogin(false);
             PopLoading.INSTANCE.setText(mContext.getString(R.string.pop_signing_in)).isColours(false).show(mContext);
-        } else if ("wx".equalsIgnoreCase(login)) {
+        } else if (login == Channel.WX) {
             wxLogin();
         }
     }
